A clip can only end when the user stops it, so a forgotten or long recording keeps running and can grow very large before being sent in chat. Callers should be able to set an optional maximum length after which the clip is kept automatically. Without a limit, recording should work as it does today.

Today `startRecording` sets up the `MediaRecorder` from a camcorder profile, points it at `outputFile()`, prepares it and starts it. From then on only `saveRecording` or `cancelRecording` end the clip, or `surfaceDestroyed`, which cancels it. Nothing bounds how long it runs. For a chat attachment that is a real gap: the file size grows with the profile's bit rate for as long as the user leaves it going.

`MediaRecorder` already supports this directly. `setMaxDuration` must be called after the output format is set and before `prepare`. When the limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I could start a timer in the recorder class or in the screen instead, but that would run alongside the encoder's own clock and need extra cleanup. Letting the recorder enforce the limit keeps the cut exact. When the info arrives, the listener calls `saveRecording()`, so the clip goes through the same path a user save does: `stopRecorder()` releases the recorder and relocks the camera. If stop reports that nothing valid was written, the file is deleted. Otherwise `videoPath` is set.

The limit is a plain millisecond field with a setter. It defaults to 0, and only a value above 0 calls `setMaxDuration` and installs the listener. Existing callers never call the setter, so they get exactly today's behaviour. The listener ignores every other info code. `saveRecording` already returns early when `recording` is false, so a late callback after a manual save or cancel does nothing. A caller that shows recording state should probably check `isRecording()` afterwards, because the clip can now end without user action.

For example, with `setMaxDurationMs(15000)` a clip started and left alone currently runs until the surface goes away and is then discarded. With the limit, after 15000 ms `isRecording()` returns false and `getVideoPath()` returns the clip's absolute path. With the default of 0, or with -5, no limit is applied and stopping stays manual. A test should cover both of these cases, and also a manual save before the limit, where the later callback must be a no-op.

@@ -32,6 +32,8 @@
     private boolean recording;
     /** The kept clip; null until a recording is saved. */
     private String videoPath;
+    /** Longest clip in milliseconds; 0 or less means no limit. */
+    private int maxDurationMs;
 
     public VideoRecorder(Context context) {
         this.context = context;
@@ -47,6 +49,11 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /** Limits a clip to this many milliseconds, after which it is saved like saveRecording; 0 or less records without a limit. */
+    public void setMaxDurationMs(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
@@ -135,6 +142,17 @@
             // The back camera is mounted 90 degrees turned, the front one 270 (mirrored).
             recorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
             recorder.setOutputFile(outputFile().getAbsolutePath());
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            saveRecording();
+                        }
+                    }
+                });
+            }
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
             recorder.start();
